The offline-check message is meant to highlight each login detail it mentions, but a detail can be highlighted in the wrong place. When a short value such as a screen name or a login count also appears inside a longer one, such as a device name or date, the mark can land on top of the longer value and the real mention stays plain. Highlights should never overlap: the longer value keeps its text, and the shorter one is marked at its own mention elsewhere. If it has no other mention, it gets no separate mark. Messages whose details share no text should look the same as today.

The message highlighter treats every field as if it were alone in the text. getSpan goes through the login date, login device name, login type, screen name, self device name, login number and app name in a fixed order, and for each non-empty one it searches the whole string and puts a coloured span on what it finds. Nothing in that sequence knows what an earlier field has already coloured, and the comment above it admits that later spans may overlap earlier ones.

Overlap sounds cosmetic, since all the spans use the same colour, but it hides a real mistake. setSpanString marks only the last occurrence, found with lastIndexOf. If that last occurrence sits inside another field's value, the field spends its single mark on text that is already blue, and the place where the message really mentions it stays plain.

Take the text "Ann signed in on Ann's Pad", with "Ann's Pad" as the login device name and "Ann" as the screen name. With the one-character prefix the combined string has length 27. The device name is marked at 18 to 27. The screen name's last occurrence is also at 18, so today it is marked at 18 to 21, inside the device name, and the "Ann" at 1 to 4 is left uncoloured. The reader sees a device highlighted and no account name.

A number runs into the same thing more easily. In "Max 2 logins since 05-02", the date "05-02" is marked at 20 to 25, and the login number "2" is last found at 24, the final digit of the date. The count at index 5, which is what the sentence is about, gets nothing. What I want is for the number to pass over the digit that belongs to the date and land on 5 to 6.

The rule I settle on is that a stretch of text belongs to at most one field. Before marking an occurrence I check whether it overlaps a highlight that is already there, and if it does I keep searching. For the single-mark fields the search goes backwards from the rejected position, so the preference for the last mention survives among the places that are still free.

Checking alone is not enough, because the outcome then depends on which field goes first. Consider "Pad used by Pad Fan" with device name "Pad" and screen name "Pad Fan". In the present field order the device goes first and takes 13 to 16, which is the beginning of the screen name. The screen name then finds its only occurrence blocked and would lose its mark altogether, which is worse than the overlap we have now.

So the fields are collected first and placed from longest to shortest. In that example the screen name takes 13 to 20, and the device name, finding 13 occupied, steps back to 1 and marks 1 to 4. A longer value can contain a shorter one but never the reverse, so length is the natural priority. Rearranging the fixed order by hand would not do, because no order of field kinds is right for every message; it depends on the values.

Collections.sort is stable, so fields of equal length keep the order in which they are collected. That matters for the app name, which is searched for with a space on either side and is therefore two characters longer than the name itself. A value that contains the app name as a separate word beside at least one other character is at least as long as the padded form. Since the app name is collected last, such a value wins the tie.

To know what is taken, I ask the SpannableString itself through getSpans with AccountSdkClickableBaseSpan as the type. The alternative is a separate list of claimed ranges handed to both marking methods, but those methods are public and I would rather not alter their signatures. Reading the spans back also means there is no second record to drift from what is drawn. With non-empty ranges, getSpans does not report a span that merely touches the queried one, so two values standing directly side by side are both still marked.

setSpanStringAll needs a little care about where the search resumes. After it marks an occurrence it continues from the end, as now, so "aa" in "aaaa" still gives 0 to 2 and 2 to 4. After it rejects one, it moves on by a single character instead, because a free occurrence may begin inside the rejected one. Both steps move forward for non-empty text, so the loop ends. The backward search in setSpanString also terminates, since each retry starts one position lower and lastIndexOf returns -1 once the start is negative.

Some values end up without a span of their own. If a short value appears only within a longer one, every occurrence is blocked and it is skipped, but its text is already coloured by the longer mark. A partial overlap is rarer: there the shorter value loses the characters the two do not share. I accept that, because half-highlighting a value beside another one reads as a single wrong phrase anyway. When the two device names are identical, the first marks the last mention and the other fills in the rest, so every mention is still coloured.

The public surface stays as it is. getSpan, setSpanString and setSpanStringAll keep their names, parameters and return types. The caller I know of in MTAccount starts from new AccountSdkCheckOfflineDialog.Builder(activity), and nothing about that construction changes. Code that calls the two marking methods directly on a string without such spans gets the same single mark or the same set of marks; the difference shows only when highlights are already present. A missing data object still yields the plain text, and empty fields are still ignored.

I leave the matching itself alone. It remains a plain substring search for everything but the padded app name, so a screen name "Ann" could still match the start of an unrelated word such as "Announcement" if that is the last free place. Requiring word boundaries would be a different decision, and a risky one for languages that write without spaces between words. The comments do have to move with the behaviour, because several of them say or imply that the last occurrence is always the one marked.

A test should build a response, call getSpan and compare the start and end of each AccountSdkClickableBaseSpan. The "Ann's Pad" text should give exactly 1 to 4 and 18 to 27, the "05-02" text exactly 5 to 6 and 20 to 25, and the "Pad Fan" text 1 to 4 and 13 to 20, which pins the length ordering. I would add a message whose values share nothing, to hold the present positions in place, and one where the short value occurs only inside the longer one, expecting a single span. These need a real or simulated Android text implementation, since the result rests on getSpans.

@@ -2,8 +2,10 @@
  * Builds a dialog that explains an offline-check response and highlights the parts of the message
  * that refer to the login. getSpan puts a one-character prefix before the response text, then
  * marks each non-empty data field it finds there with a coloured clickable span that has no
- * listener. Most fields are marked only at their last occurrence; the self device name and the
- * space-padded app name are marked at every occurrence. setContent must be called before create,
+ * listener. Longer values are placed first and marks never overlap, so a short value that also
+ * appears inside a longer one is marked at its own mention instead. Most fields are marked only at
+ * their last free occurrence; the self device name and the space-padded app name are marked at
+ * every free occurrence. setContent must be called before create,
  * because getSpan reads the bean and its response without null checks. The confirm view only
  * dismisses the dialog.
  */
@@ -21,6 +23,11 @@
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.bean.AccountSdkCheckOfflineBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AccountSdkCheckOfflineDialog extends AccountSdkBaseDialog {
 
     public AccountSdkCheckOfflineDialog(Context context, int themeResId) {
@@ -33,6 +40,19 @@
         private boolean cancelOnTouch = true;
 
         private AccountSdkCheckOfflineBean checkOfflineBean;
+
+        /**
+         * A text to look for in the message, and whether all its occurrences are marked.
+         */
+        private static class HighlightField {
+            private final String text;
+            private final boolean markAll;
+
+            HighlightField(String text, boolean markAll) {
+                this.text = text;
+                this.markAll = markAll;
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -88,54 +108,69 @@
 
         /**
          * Returns the full message text with spans applied. A null data object leaves the text
-         * unmarked, and fields that aren't found in the text are skipped.
+         * unmarked, and fields that aren't found in the text are skipped. Spans never overlap: a
+         * field found only inside a longer field's mark gets no span of its own.
          */
         public SpannableString getSpan() {
             // All span positions are computed on this combined string, so they include the
             // one-character offset and match allSpan exactly.
             String allText = "\u3000" + checkOfflineBean.getResponse().getText();
             final SpannableString allSpan = new SpannableString(allText);
-            // Fields are marked in this order, and later spans may overlap earlier ones when two
-            // fields share text.
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getLogin_date())) {
-                setSpanString(allSpan, allText, checkOfflineBean.getResponse().getData().getLogin_date());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getLogin_device_name())) {
-                setSpanString(allSpan, allText, checkOfflineBean.getResponse().getData().getLogin_device_name());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getLogin_type())) {
-                setSpanString(allSpan, allText, checkOfflineBean.getResponse().getData().getLogin_type());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getScreen_name())) {
-                setSpanString(allSpan, allText, checkOfflineBean.getResponse().getData().getScreen_name());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getSelf_device_name())) {
-                setSpanStringAll(allSpan, allText, checkOfflineBean.getResponse().getData().getSelf_device_name());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getOpen_single_login_num())) {
-                setSpanString(allSpan, allText, checkOfflineBean.getResponse().getData().getOpen_single_login_num());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getApp())) {
-                // The app name is padded with one space on each side, so it matches only where it
-                // stands between spaces: "Go" matches " Go " but not "Gold".
-                setSpanStringAll(allSpan, allText, " " + checkOfflineBean.getResponse().getData().getApp() + " ");
+            List<HighlightField> fields = new ArrayList<>();
+            if (checkOfflineBean.getResponse().getData() != null) {
+                addField(fields, checkOfflineBean.getResponse().getData().getLogin_date(), false);
+                addField(fields, checkOfflineBean.getResponse().getData().getLogin_device_name(), false);
+                addField(fields, checkOfflineBean.getResponse().getData().getLogin_type(), false);
+                addField(fields, checkOfflineBean.getResponse().getData().getScreen_name(), false);
+                addField(fields, checkOfflineBean.getResponse().getData().getSelf_device_name(), true);
+                addField(fields, checkOfflineBean.getResponse().getData().getOpen_single_login_num(), false);
+                if (!TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getApp())) {
+                    // The app name is padded with one space on each side, so it matches only where
+                    // it stands between spaces: "Go" matches " Go " but not "Gold".
+                    addField(fields, " " + checkOfflineBean.getResponse().getData().getApp() + " ", true);
+                }
+            }
+            // Longer texts claim their place first, so a short one cannot take a part of them. The
+            // sort is stable: texts of equal length keep the order above, with the app name last.
+            Collections.sort(fields, new Comparator<HighlightField>() {
+                @Override
+                public int compare(HighlightField left, HighlightField right) {
+                    return right.text.length() - left.text.length();
+                }
+            });
+            for (HighlightField field : fields) {
+                if (field.markAll) {
+                    setSpanStringAll(allSpan, allText, field.text);
+                } else {
+                    setSpanString(allSpan, allText, field.text);
+                }
             }
             return allSpan;
         }
 
-        /**
-         * If spanText is absent, start is -1 and nothing is marked.
+        private void addField(List<HighlightField> fields, String text, boolean markAll) {
+            if (!TextUtils.isEmpty(text)) {
+                fields.add(new HighlightField(text, markAll));
+            }
+        }
+
+        /**
+         * Marks the last occurrence that overlaps no existing mark. If there is none, start ends up
+         * as -1 and nothing is marked.
          */
         public void setSpanString(SpannableString allSpan, String allText, String spanText) {
-            // Only the final occurrence is marked. For text "Signed in on Pad" with the prefix
+            // Only the final free occurrence is marked. For text "Signed in on Pad" with the prefix
             // (length 17), "Pad" starts at index 14.
             int start = allText.lastIndexOf(spanText);
+            while (start >= 0 && isMarked(allSpan, start, start + spanText.length())) {
+                start = allText.lastIndexOf(spanText, start - 1);
+            }
             if (start < 0) {
                 return;
             }
             // In the same example, end = 14 + 3 = 17; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
             // either edge outside the span.
-            int end = allText.lastIndexOf(spanText) + spanText.length();
+            int end = start + spanText.length();
             // A null listener means the span only colours the text, and a tap on it does nothing.
             AccountSdkClickableBaseSpan offlineSpan = new AccountSdkClickableBaseSpan(context.getResources().getColor(R.color.account_color_4085fa), null);
             allSpan.setSpan(offlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,17 +178,31 @@
 
         /**
          * Marks every non-overlapping occurrence from left to right, resuming each search at the
-         * previous end, so "aa" in "aaaa" gives spans 0–2 and 2–4. spanText must be non-empty, as
+         * previous end, so "aa" in "aaaa" gives spans 0–2 and 2–4. Occurrences that overlap an
+         * existing mark are passed over. spanText must be non-empty, as
          * getSpan ensures, so that the search position advances.
          */
         public void setSpanStringAll(SpannableString allSpan, String allText, String spanText) {
             int start = allText.indexOf(spanText);
             while (start >= 0) {
                 int end = start + spanText.length();
+                if (isMarked(allSpan, start, end)) {
+                    // A free occurrence may begin inside this one, so move on by one character only.
+                    start = allText.indexOf(spanText, start + 1);
+                    continue;
+                }
                 AccountSdkClickableBaseSpan offlineSpan = new AccountSdkClickableBaseSpan(context.getResources().getColor(R.color.account_color_4085fa), null);
                 allSpan.setSpan(offlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = allText.indexOf(spanText, end);
             }
         }
+
+        /**
+         * Tells whether a highlight already covers any part of the range. One that only touches
+         * the range at an edge does not count.
+         */
+        private boolean isMarked(SpannableString allSpan, int start, int end) {
+            return allSpan.getSpans(start, end, AccountSdkClickableBaseSpan.class).length > 0;
+        }
     }
 }
